The account tests check sign-up and sign-in separately, and each half stops at its own screen. Sign-up ends once the SMS code is accepted, so nothing checks that the password typed at sign-up is what the server keeps for the new number. A later sign-in with it, or refusal of a different password, is never tested. Sign-in only tries the fixed test client with a wrong password, never a number that has no account. Please cover both journeys. A freshly registered number should sign back in with its own password and nothing else, and an unregistered number should be refused.

Today the sign-up test opens the sign-up screen and fills its three fields: name, a run-dependent phone number and "pass1234". It submits, catches the intent for the verification screen and builds that screen inside smsCodeSentDuring so the code sent by SMS can be read. It then types a wrong code, checks the refusal, types the real code and calls signedIn. The sign-in test fills the login screen with StoreTestSupport.PHONE and a wrong password, expects "Wrong phone number or password", then retries with StoreTestSupport.PASSWORD. The two journeys never meet.

That leaves a real gap. Everything signedIn checks after verification comes from preferences the app writes locally, plus the started MainActivity intent. None of it shows that the server stored "pass1234" against the new number. A sign-up that registered the client but dropped or mangled the password would pass. So would one that accepted any password for new accounts. The password field is also the one thing signedIn makes sure the device does not keep, so the only way to prove it arrived is to sign in with it.

The second gap is on the sign-in side. The only refusal exercised is a wrong password for a number that exists. A number with no account at all takes a different path on a server, and the refusal text, "Wrong phone number or password", already names the phone number. So it is fair to expect the same dialog for an unknown number.

I want to add two cases rather than stretch the existing ones. The first registers a fresh number with the SMS code, forgets the sign-in on the device, and opens the login screen with that number. A near-miss password, "pass12345", must be refused. Then "pass1234" must open home. The clientId read back must equal the one the sign-up left behind, which ties the login to the account just made rather than to some other client. The second case opens the login screen with a new, never-registered number and the fixed test password and expects the same refusal.

Both new cases repeat steps the existing tests already spell out inline. These are the phone number formula, filling the sign-up fields, submitting and capturing the SMS code, and filling the login fields. Copying those blocks a second and third time would make the file drift. So I pull them into small private helpers and have the existing tests call them too. newPhone keeps the formula and its comment: a nanoTime ending in 123456 still gives 36000000 + 123456 = 36123456. signUpScreen and loginScreen build the screen and set the same view ids with the same texts. submitForCode does the btn click, waits, takes the next started activity and runs the verification build inside smsCodeSentDuring, returning the code. The one-element array stays, now as a parameter, because the lambda still needs somewhere effectively final to store the built VerificationActivity. The original sign-up test keeps its wrong-code check, its real code and its name assertion. The sign-in test keeps every assertion it had, so no check is loosened.

The tricky part is the middle of the round trip. After signedIn on the verification screen, isLoggedIn is true. But refused asserts isLoggedIn is false, and signedIn on the login screen should prove that login itself wrote phoneNumber and clientId. If those keys were left over from the sign-up, the later checks would pass without the login doing anything. So I forget isLoggedIn, clientId, phoneNumber and name, four of the keys this file reads, and nothing else. I do not clear the whole file, because other settings the app keeps there, probably the language chosen by start, should not be disturbed. I also do not call start again, since it is not clear whether that resets the server side and would wipe the account just created. After the removal, a wrong password leaves isLoggedIn at its false default. The clientId comparison can only succeed if the login wrote it back.

Walking the new round trip with an example: suppose newPhone gives 36123456. Sign-up with "Noor Hasan", 36123456 and "pass1234", then the real SMS code, ends in signedIn with phoneNumber 36123456 and some non-empty clientId, which I keep. After the keys are removed, "pass12345" must bring up a dialog titled "Wrong phone number or password" with isLoggedIn false and no started activity. "pass1234" must start MainActivity with FLAG_ACTIVITY_CLEAR_TASK, phoneNumber 36123456 and the same clientId. Today no test types that number into the login screen at all. For the unknown-number case, a second fresh number goes into the login screen with StoreTestSupport.PASSWORD. The expected outcome is the refusal dialog and nothing started.

Two fresh numbers in one run come from separate nanoTime reads, so they almost always differ. A clash would only matter if the second case happened to reuse a number registered moments earlier by another test. That is at worst a one-in-a-million chance and no worse than the collision risk the sign-up test already accepts.

The refused helper polls dialogView(R.id.title) until the title matches. A login screen opened right after a verification screen has shown no dialog of its own. So the wait can only end when the new refusal appears, though this rests on dialogView probably returning the latest dialog. Each login screen is newly built, so peekNextStartedActivity is null before the click and refused's null check stays meaningful.

The class comment at the top describes what the tests drive. I extend it to mention the round trip and the unknown number so it stays an accurate summary. The short class javadoc is still true as it stands.

No import changes are needed. The helpers use only SharedPreferences editing, Robolectric, shadowOf, EditText, Intent and the StoreTestSupport members the file already imports or references. The test method names of the existing cases stay as they are, so anything that selects them by name still finds them.

@@ -2,7 +2,9 @@
  * Drives the sign-up, SMS verification and sign-in screens under Robolectric against the shop
  * server behind StoreTestSupport, with no client set up at the start of each test. Sign-up enters
  * a new phone number, reads the SMS code sent while the verification screen opens, and tries a
- * wrong code before the real one; sign-in tries a wrong password before the right one. The helpers
+ * wrong code before the real one; sign-in tries a wrong password before the right one. A newly
+ * registered number is then signed back in with its own password after a near miss is refused, and
+ * a number that never signed up is refused at sign-in. The helpers
  * refused and signedIn both click scr_ok and then judge the outcome from the same preferences file
  * and from the activity the screen started, if any.
  */
@@ -48,6 +50,31 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("sabaya.MY_FILE", 0);
     }
 
+    /**
+     * Gives a number that changes from run to run, e.g. a nanoTime ending in 123456 yields
+     * 36123456.
+     */
+    private static String newPhone() {
+        return String.valueOf(36000000 + System.nanoTime() % 1000000);
+    }
+
+    /** Opens the sign-up screen with the name, phone and password fields filled in. */
+    private static SignUpActivity signUpScreen(String name, String phone, String password) {
+        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
+        ((EditText) signUp.findViewById(R.id.edit)).setText(name);
+        ((EditText) signUp.findViewById(R.id.edit2)).setText(phone);
+        ((EditText) signUp.findViewById(R.id.edit3)).setText(password);
+        return signUp;
+    }
+
+    /** Opens the sign-in screen with the phone and password fields filled in. */
+    private static LoginActivity loginScreen(String phone, String password) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.scr_phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.scr_password)).setText(password);
+        return login;
+    }
+
     /** Clicks the button and checks that the server's refusal shows and nobody is signed in. */
     private static void refused(Activity screen, String message) {
         screen.findViewById(R.id.scr_ok).performClick();
@@ -76,25 +103,36 @@
         assertFalse(prefs().contains("password"));
     }
 
-    @Test
-    public void signUpRefusesAWrongCodeThenRegistersWithTheSmsCode() {
-        start("en", null);
-        // Gives a number that changes from run to run, e.g. a nanoTime ending in 123456 yields
-        // 36123456.
-        String phone = String.valueOf(36000000 + System.nanoTime() % 1000000);
-        SignUpActivity signUp = Robolectric.buildActivity(SignUpActivity.class).setup().get();
-        ((EditText) signUp.findViewById(R.id.edit)).setText("Noor Hasan");
-        ((EditText) signUp.findViewById(R.id.edit2)).setText(phone);
-        ((EditText) signUp.findViewById(R.id.edit3)).setText("pass1234");
+    /**
+     * Forgets the sign-in keys these tests read, so a later sign-in has to write them again. Other
+     * settings in the file are left alone.
+     */
+    private static void signOut() {
+        prefs().edit().remove("isLoggedIn").remove("clientId").remove("phoneNumber").remove("name").commit();
+    }
+
+    /**
+     * Submits the filled sign-up screen, builds the verification screen it starts into verify[0]
+     * and returns the SMS code sent while that screen opens.
+     */
+    private static String submitForCode(SignUpActivity signUp, String phone, VerificationActivity[] verify) {
         // A successful submit starts the verification screen, whose intent is caught below.
         signUp.findViewById(R.id.btn).performClick();
         waitFor(() -> shadowOf(signUp).peekNextStartedActivity() != null);
         Intent toVerify = shadowOf(signUp).getNextStartedActivity();
-        // A one-element array lets the lambda below store the built screen, since lambdas may only
-        // capture effectively final locals.
+        // The one-element array lets the lambda below store the built screen, since lambdas may
+        // only capture effectively final locals.
+        return smsCodeSentDuring(phone, () ->
+                verify[0] = Robolectric.buildActivity(VerificationActivity.class, toVerify).setup().get());
+    }
+
+    @Test
+    public void signUpRefusesAWrongCodeThenRegistersWithTheSmsCode() {
+        start("en", null);
+        String phone = newPhone();
+        SignUpActivity signUp = signUpScreen("Noor Hasan", phone, "pass1234");
         VerificationActivity[] verify = new VerificationActivity[1];
-        String code = smsCodeSentDuring(phone, () ->
-                verify[0] = Robolectric.buildActivity(VerificationActivity.class, toVerify).setup().get());
+        String code = submitForCode(signUp, phone, verify);
 
         ((EditText) verify[0].findViewById(R.id.scr_code)).setText(code.equals("1000") ? "1001" : "1000");
         // Choosing 1001 when the real code is 1000 and 1000 otherwise means the typed code always
@@ -108,12 +146,35 @@
     @Test
     public void signInRefusesAWrongPasswordThenOpensHome() {
         start("en", null);
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.scr_phone)).setText(StoreTestSupport.PHONE);
-        ((EditText) login.findViewById(R.id.scr_password)).setText("wrong");
+        LoginActivity login = loginScreen(StoreTestSupport.PHONE, "wrong");
         refused(login, "Wrong phone number or password");
         ((EditText) login.findViewById(R.id.scr_password)).setText(StoreTestSupport.PASSWORD);
         signedIn(login, StoreTestSupport.PHONE);
         assertEquals(StoreTestSupport.CLIENT, prefs().getString("clientId", ""));
     }
+
+    @Test
+    public void aNewAccountSignsBackInWithItsOwnPasswordOnly() {
+        start("en", null);
+        String phone = newPhone();
+        VerificationActivity[] verify = new VerificationActivity[1];
+        String code = submitForCode(signUpScreen("Noor Hasan", phone, "pass1234"), phone, verify);
+        ((EditText) verify[0].findViewById(R.id.scr_code)).setText(code);
+        signedIn(verify[0], phone);
+        String clientId = prefs().getString("clientId", "");
+
+        // With the keys gone, the checks below only pass if the sign-in itself writes them.
+        signOut();
+        LoginActivity login = loginScreen(phone, "pass12345");
+        refused(login, "Wrong phone number or password");
+        ((EditText) login.findViewById(R.id.scr_password)).setText("pass1234");
+        signedIn(login, phone);
+        assertEquals(clientId, prefs().getString("clientId", ""));
+    }
+
+    @Test
+    public void signInRefusesANumberThatNeverSignedUp() {
+        start("en", null);
+        refused(loginScreen(newPhone(), StoreTestSupport.PASSWORD), "Wrong phone number or password");
+    }
 }
